Every instance of this lambda class takes a different kind of argument depending on its index, but nothing on an instance says which. The only way to find out is to call invoke and get a ClassCastException when the type is wrong. Callers also cannot tell whether invoke returns a real value or just Unit after a side effect. Instances should be able to report the argument type they expect, check an argument before it is passed, and say whether their result is only Unit. The existing invoke behaviour, including its exceptions, must stay exactly as it is.

The class packs fifteen different one-argument lambdas behind a single int, and invoke switches on `index` to decide what to cast its argument to. Indices 0 to 3 cast to SemanticsPropertyReceiver and call applySemantics. Indices 4, 5, 7 and 8 cast to Game and call transform. Indices 6 and 9 to 11 cast to LazyGridItemSpanScope and wrap itemSpan in an ItemSpan. Indices 12 and 13 cast to PlatformEntity and return its key. Everything else, which from the static instances means index 14, casts to DominantColorState and resets its cache. The header comment says it plainly: the argument must have the type its index expects, or the cast in invoke throws ClassCastException.

That rule exists only inside invoke. An instance named SEMANTICS_12 takes a PlatformEntity, and SEMANTICS_4 takes a Game, but the names all say SEMANTICS, so the name gives no hint. A caller that holds one of these as a Function1 and wants to know whether it fits a given value has no option but to try it and catch the exception. The return side has the same gap. The comment at the top of invoke says side-effect branches return Unit, but a caller cannot ask which branches those are. Code that collects results would need to know that SEMANTICS_1 and SEMANTICS_14 only ever hand back Unit.

I want the mapping from index to argument type written down in one place that code can query, not only in comments. The natural shape is a static method argumentTypeOf(int) that mirrors the cases of invoke and returns a Class<?>. An instance method argumentType() then forwards `index` to it. With the type in hand, accepts(Object) is just a non-null check plus Class.isInstance. returnsUnit() completes the picture for the result side.

One alternative is to make invoke itself check the type first and throw an IllegalArgumentException with a clearer message. I reject that because it changes the exception callers get today. The task asks that invoke keep its ClassCastException and everything else it does, so the new methods stay beside invoke and never run inside it. Another option is to store the expected Class in a field set by the constructor. That would give the constructor a second job and keep two facts in step, the field and the switch. Deriving the type from `index` on demand cannot drift from what the constructor was given, and two instances with the same index still report the same thing, as the comment on `index` promises.

I make argumentTypeOf static for two reasons. A caller may want to reason about an index before or without building an instance. It also lets returnsUnit reuse it cleanly. Its default branch returns DominantColorState.class, so it matches invoke's default, which handles index 14 and any index not listed. An instance built with index 20 is therefore described the same way it behaves: it expects a DominantColorState. I group the cases with fall-through labels so each argument type appears once, and the grouping makes it easy to compare against invoke by eye.

Null needs care. Every branch of invoke casts first, and a cast of null succeeds, but each branch then calls Intrinsics.checkNotNullParameter, so null always fails there. accepts(null) should therefore answer false, not true. Class.isInstance already returns false for null, but I add an explicit arg != null check so the intent is clear to a reader who does not know that detail of isInstance.

returnsUnit follows from the types. invoke returns `unit` in exactly the SemanticsPropertyReceiver branches and the DominantColorState default. Every Game, span-scope and PlatformEntity branch returns a value: a game id, the Game, an ItemSpan or a key. So returnsUnit can compare argumentTypeOf(index) against those two classes without repeating the index list a third time. That ties it to the same single table. I note this reasoning in its doc comment so that anyone who later adds a branch knows both methods depend on it.

Some existing comments need small updates to stay true and useful. The header describes the type rule, so it should now say the rule can be queried and mention returnsUnit. The doc on `index` lists which methods it steers, and it now also steers what argumentType, accepts and returnsUnit report. The comment at the top of invoke about side-effect branches should point to returnsUnit as the way to tell them apart. The comment on the default branch should say that argumentTypeOf reports DominantColorState for the same set of indices, so the link between the two switches is written at both ends.

Placement: argumentTypeOf goes right after the constructor, since it is about the index the constructor takes. The instance methods argumentType, accepts and returnsUnit go after itemSpan, just before invoke, so they sit next to the method whose contract they describe. None of them has side effects, and none touches the helpers applySemantics, transform or itemSpan.

Some concrete values. For SEMANTICS_4 with a Game today, invoke returns game.id, and with a PlatformEntity it throws ClassCastException. After the change those invoke results are the same. In addition, SEMANTICS_4.argumentType() is Game.class, accepts(game) is true, accepts(platform) is false, and returnsUnit() is false. For SEMANTICS_14 with a DominantColorState, invoke still clears the cache, sets cacheSize to 8 and returns Unit. argumentType() is DominantColorState.class and returnsUnit() is true. For SEMANTICS_6, argumentType() is LazyGridItemSpanScope, which is an interface. isInstance handles interfaces, so any scope implementation is accepted.

Existing callers are unaffected. They call invoke on SEMANTICS_4, 5, 6, 12, 1 and 14 and compare results such as 7L, the game itself, ItemSpan(1) and 4, and none of that code changes. No static field is renamed and no constructor signature moves. The class keeps extending Lambda and implementing Function1, so anything holding it as a function keeps working.

No new imports are needed. SemanticsPropertyReceiver and LazyGridItemSpanScope are already imported. Game, PlatformEntity and DominantColorState are in the same package and already used by name in invoke. Class<?> and isInstance come from java.lang.

A test should cover the full table. It should loop over indices 0 to 14, build each instance and check argumentType against the expected class: four SemanticsPropertyReceiver, four Game, four LazyGridItemSpanScope, two PlatformEntity and one DominantColorState. It should check that an out-of-range index such as 20 reports DominantColorState, the same as invoke's default. It should check that accepts rejects null and a value of the wrong type. For each index, it should check that returnsUnit agrees with whether invoke actually returns Unit.INSTANCE. That last check is the one that catches drift if someone later adds a branch to invoke and forgets argumentTypeOf.

@@ -4,7 +4,9 @@
  * that index: 0 to 3 apply semantics to a SemanticsPropertyReceiver, while 4, 5, 7 and 8 map a
  * Game. Indices 6 and 9 to 11 return a default grid item span, 12 and 13 return a PlatformEntity
  * key, and any other index resets a DominantColorState. The argument must have the type its index
- * expects, or the cast in invoke throws ClassCastException.
+ * expects, or the cast in invoke throws ClassCastException. argumentTypeOf and argumentType report
+ * that type, accepts tests an argument against it before invoke is called, and returnsUnit tells
+ * whether invoke runs only for its side effect.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public static final ComposeLambda2 SEMANTICS_14 = new ComposeLambda2(14);
     /**
      * Chooses the branch in invoke, applySemantics and transform, so two instances with the same
-     * index behave the same.
+     * index behave the same. It also decides what argumentType, accepts and returnsUnit report.
      */
     public final int index;
 
@@ -44,6 +46,41 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the given index, so the mapping can
+     * be checked without building an instance. Any index not listed falls to DominantColorState,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 4:
+            case 5:
+            case 7:
+            case 8: {
+                return Game.class;
+            }
+            case 6:
+            case 9:
+            case 10:
+            case 11: {
+                return LazyGridItemSpanScope.class;
+            }
+            case 12:
+            case 13: {
+                return PlatformEntity.class;
+            }
+            default: {
+                return DominantColorState.class;
+            }
+        }
+    }
+
+    /**
      * Index 0 only null-checks the receiver and sets nothing; every other index, which from invoke
      * means 1 to 3, delegates to ComposeLambda.setSemantics.
      */
@@ -95,9 +132,35 @@
         return SpanUtils.packSpan(SpanDefaults.DEFAULT);
     }
 
+    /**
+     * The argument type this instance expects, as given by argumentTypeOf for its index.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(index);
+    }
+
+    /**
+     * Whether invoke can take the argument without failing its cast or its null check. Null is
+     * never accepted, because every branch null-checks the argument after the cast.
+     */
+    public final boolean accepts(Object arg) {
+        return arg != null && argumentType().isInstance(arg);
+    }
+
+    /**
+     * Whether invoke returns only Unit for this index. The SemanticsPropertyReceiver branches and
+     * the DominantColorState default are the side-effect branches; every other branch returns a
+     * value, so the argument type alone decides.
+     */
+    public final boolean returnsUnit() {
+        Class<?> type = argumentTypeOf(index);
+        return type == SemanticsPropertyReceiver.class || type == DominantColorState.class;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Side-effect branches return Unit because invoke must return an Object.
+        // Side-effect branches return Unit because invoke must return an Object; returnsUnit
+        // reports which indices take those branches.
         Object unit = Unit.INSTANCE;
         switch (index) {
             case 0: {
@@ -156,7 +219,8 @@
             }
             default: {
                 // Reached by index 14 and by any index not listed above; it empties the cache
-                // before setting cacheSize to 8, then returns Unit.
+                // before setting cacheSize to 8, then returns Unit. argumentTypeOf reports
+                // DominantColorState for the same indices.
                 DominantColorState dc = (DominantColorState) arg;
                 Intrinsics.checkNotNullParameter(dc, "$this$rememberDominantColorState");
                 dc.cache.clear();
